Tapping the phone button treats its whole label as one number. A label such as "Call 080 123 4567 or 080 765 4321" therefore goes out with its words and both numbers run together, a code ending in a hash loses the hash, and a device with no app for the link gets an unhandled failure.

The button should dial only the number in its label, ask which one when there are several, and keep the hash. Where nothing can dial, or on a long press, the number should land on the clipboard. A label without any digit should give the existing "Number not found" message.

The phone branch of onClick builds its target by trimming the button text and putting "tel:" in front. Its only checks are that the trimmed text is not empty and that the text is not null. The label is written for a person to read, while the link is read by a dialer, and the code treats the two as the same thing. That holds only as long as the label is a bare number.

Take the label "Call 080 123 4567 or 080 765 4321". The present lines produce "tel:Call 080 123 4567 or 080 765 4321". What a dialer makes of that is up to the dialer. It probably drops or converts the letters and joins every digit, which reaches nobody. Under the new lines findNumbers returns "080 123 4567" and "080 765 4321", the user is asked which one to call, and picking the second gives "tel:080 765 4321".

The second example is "*123#". Today the string is "tel:*123#", and in a URI the hash starts the fragment, so the part after the scheme is only "*123". The new lines replace the hash with its percent form and build "tel:*123%23", which decodes back to the full code. The replacement happens only while the link is built, so the chooser and the clipboard still carry the plain "*123#".

The third gap is the bare startActivity call. A tablet without a phone app has nothing to answer a tel link, and Android reports that with ActivityNotFoundException. Nothing directly around the call deals with it. On such a device the number is still useful, so I catch exactly that exception, put the number on the clipboard and tell the user. Other failures from startActivity keep going where they go now.

For finding numbers I want a scan over the label and not a plain strip of everything that is not a digit. Stripping would fuse two numbers into one, which is the very fault I am fixing. The scan has to be careful in the other direction too, because labels that work today must go on working. So the pattern accepts the spacing people use inside a number: spaces, any kind of dash, dots and brackets. A plain " 555 " still ends up as "tel:555".

Letters need the most thought. Dialers commonly map letters to keypad digits, so "1-800-FLOWERS" is a fair label and has to stay whole. I keep letters that follow a digit or a dash directly, and I also keep a fully capitalised word of three or more letters after a space, so "0800 FLOWERS" survives as well. A lower-case word after a space ends the number, which is what cuts "or" and "toll free" away. The cost is that "0800 flowers" now dials 0800 alone, and I accept that, since ordinary words look exactly the same.

Slashes and commas are ambiguous in the same way. A slash with three digits tight on either side, as in "030/1234567", is treated as part of one number, while a spaced slash separates two. A comma or semicolon followed directly by a digit or another such mark stays in, because dial strings use it as a pause. A comma followed by a space ends the number. A line break ends it too, so two numbers on two lines are offered separately.

Labels may also hold small figures that are not numbers to call, such as "24/7". I set those with fewer than three digits aside and use them only when nothing longer is found. That way "Call us 24/7 on 0800 123 456" yields one number, while a label of just "15" still dials 15. Opening hours like "8-17" have three digits and would show up as a choice, which is a nuisance but not a wrong call, as the user picks.

A label with no digit at all changes behaviour. At present "Call us" passes the emptiness check and is sent on as "tel:Call us". With the new lines the list is empty, so the branch falls through to the message that blank text already gets. I think that is the honest answer, because there is no number there to open.

For several numbers I use a standard AlertDialog with a list. Dialling the first one silently would be simpler, but it hides the others from the user. The pick is handed back through a field, pickedNumber, followed by a call to onClick with the phone button. I considered a separate dialling method, but the step that fills the Uri sits inside onClick and I would rather leave that step alone. The field is cleared as soon as onClick has read it, so a later tap looks at the label again.

The long press shares the same scan and the same chooser, with a flag that says whether the pick is copied or called. When the label holds no number, onLongClick returns false, so the press is not consumed and the usual tap handling can still show the message. bindViews already registers the activity as the click listener for phoneButton, and registering the long press beside it keeps both in one place.

A dialog still open when the activity goes away leaks its window, for example on rotation. The onPause override only delegates today, so it is a natural place to dismiss the chooser. The user loses nothing but an open list and can tap again. showNumberChooser also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

The wording follows what the screen already does, with short literal strings in the code like "Number not found". The clipboard gets the number exactly as it reads in the label, spacing included. The class comment and the comment on onClick describe the old behaviour, so both have to change along with the code.

A test should pin the link for a set of labels: " 555 ", "1-800-FLOWERS" and "030/1234567" giving what they give now, "*123#" giving "tel:*123%23", and "15" still dialling. It should also check that the two-number label opens a chooser and starts nothing until a pick is made, and that a tap after a pick asks again. Finally, it should have startActivity throw ActivityNotFoundException and find the plain number on the clipboard.

@@ -6,12 +6,18 @@
  * read from it. attachBaseContext runs one of these checks first; onCreate runs five more, then
  * restores or creates a shared static value, inflates the layout and sizes, styles and wires the
  * views. The two decode overloads rebuild reflective class and method names from the byte tables,
- * and sneakyThrow lets checked throwables escape.
+ * and sneakyThrow lets checked throwables escape. Tapping the phone button dials a number found in
+ * its label and long-pressing it copies one; a label with several numbers asks which is meant.
  */
 package o;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -37,13 +43,18 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Acts as its own click listener for the phone button and for the inherited setImageResource view;
- * onClick tells them apart by view id.
+ * onClick tells them apart by view id. It is also the long-click listener of the phone button
+ * alone.
  */
-public class setIsCutoutFullScreen extends BaseDrawerActivity implements View.OnClickListener {
+public class setIsCutoutFullScreen extends BaseDrawerActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Bound in bindViews and null until then, so setButtonStyle and applyFonts must run after
@@ -51,6 +62,18 @@
      */
     private TextView subtitleView, titleView, phoneButton;
     private ImageView imageView;
+
+    /**
+     * The open list of numbers, or null; onPause dismisses it so that its window never outlives
+     * the activity.
+     */
+    private AlertDialog numberChooser;
+
+    /**
+     * Set by the chooser just before it calls onClick, which reads it in place of the label and
+     * clears it again.
+     */
+    private String pickedNumber;
 
     /**
      * Only onClick reads this, adding 2 to form a decode argument.
@@ -77,6 +100,28 @@
             -42, -32, 6, 12, -20, -4, 11};
 
     public static final int MAGIC_VALUE = 142;
+
+    /**
+     * Figures with fewer digits, such as those in "24/7", count as numbers only when the label
+     * holds nothing longer.
+     */
+    private static final int MIN_DIGITS = 3;
+
+    /**
+     * Matches one phone number inside a label, possibly with loose spacing at its end.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "(?:[+(*#][+(*#\\p{Zs}]*)?\\p{Nd}(?:"
+                    // Digits, star, hash and the spacing used inside a number.
+                    + "[\\p{Nd}*#\\p{Zs}\\p{Pd}().]"
+                    // A slash after an area code, as in 030/1234567, but not the one in 24/7.
+                    + "|(?<=\\p{Nd}{3})/(?=\\p{Nd}{3})"
+                    // Pause and wait marks; a comma followed by a space ends the number.
+                    + "|[,;](?=[\\p{Nd},;])"
+                    // Keypad letters, as in 1-800-FLOWERS or 0800 FLOWERS.
+                    + "|(?<=[\\p{Nd}\\p{Pd}])[A-Za-z]+"
+                    + "|(?<=\\p{Zs})[A-Z]{3,}+(?![a-z])"
+                    + ")*");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -462,6 +507,32 @@
         }
     }
 
+    /**
+     * Returns the different numbers in a label in reading order, written as they are there. Those
+     * below MIN_DIGITS are returned only when there is no longer one, so a label of "15" still
+     * works; a label without digits gives an empty list.
+     */
+    private static List<String> findNumbers(String label) {
+        List<String> numbers = new ArrayList<>();
+        List<String> shortNumbers = new ArrayList<>();
+        Matcher matcher = NUMBER.matcher(label);
+        while (matcher.find()) {
+            // The pattern also takes the spacing before a following word, which is cut here.
+            String number = matcher.group().replaceAll("[\\p{Zs}\\p{Pd}(.]+$", "");
+            int digits = 0;
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    digits++;
+                }
+            }
+            List<String> target = digits < MIN_DIGITS ? shortNumbers : numbers;
+            if (!target.contains(number)) {
+                target.add(number);
+            }
+        }
+        return numbers.isEmpty() ? shortNumbers : numbers;
+    }
+
     private void bindViews() {
 
         // Sizes are fractions of setTextFuture and ButtonBarLayout. For example, with 1000 the
@@ -480,6 +551,7 @@
         imageView = (ImageView) findViewById(setVendorEtxRef.MediaMetadataCompat.getSequenceNumber);
 
         phoneButton.setOnClickListener(this);
+        phoneButton.setOnLongClickListener(this);
         setImageResource.setOnClickListener(this);
 
         // The casts require the title, subtitle and image to sit in a LinearLayout and the phone
@@ -514,16 +586,77 @@
     }
 
     /**
-     * Either dials the number shown on the phone button or, for the setImageResource view, passes
-     * this activity to a reflective helper.
+     * Copies the number on the phone button, asking first when there are several. Without a number
+     * the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        List<String> numbers = findNumbers(phoneButton.getText().toString());
+        if (numbers.isEmpty()) {
+            return false;
+        }
+        if (numbers.size() > 1) {
+            showNumberChooser(numbers, true);
+        } else {
+            copyNumber(numbers.get(0), "Number copied");
+        }
+        return true;
+    }
+
+    /**
+     * Lists the numbers and then copies the picked one or dials it through onClick.
+     */
+    private void showNumberChooser(final List<String> numbers, final boolean copy) {
+        dismissNumberChooser();
+        numberChooser = new AlertDialog.Builder(this)
+                .setTitle(copy ? "Copy which number?" : "Call which number?")
+                .setItems(numbers.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String number = numbers.get(which);
+                        if (copy) {
+                            copyNumber(number, "Number copied");
+                        } else {
+                            pickedNumber = number;
+                            setIsCutoutFullScreen.this.onClick(phoneButton);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNumberChooser() {
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
+    }
+
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Either dials the number in the label of the phone button, asking first when there are
+     * several, or, for the setImageResource view, passes this activity to a reflective helper.
      */
     public void onClick(View v) {
         try {
             if (v.getId() == setVendorEtxRef.MediaMetadataCompat.zzbz) {
-                // The dial target is the trimmed button text after "tel:", so a label of " 555 "
-                // becomes tel:555; blank text shows a toast instead.
-                String uri = "tel:" + phoneButton.getText().toString().trim();
-                if (phoneButton.getText().toString().trim().length() > 0 && phoneButton.getText().toString() != null) {
+                // A number picked in the chooser is used once; otherwise the label is searched. A
+                // label of " 555 " becomes tel:555; one without any number shows a toast instead.
+                List<String> numbers = pickedNumber != null
+                        ? Collections.singletonList(pickedNumber)
+                        : findNumbers(phoneButton.getText().toString());
+                pickedNumber = null;
+                if (numbers.size() > 1) {
+                    showNumberChooser(numbers, false);
+                } else if (!numbers.isEmpty()) {
+                    String number = numbers.get(0);
+                    // A bare '#' would start the URI fragment and be lost from codes like *123#.
+                    String uri = "tel:" + number.replace("#", "%23");
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri parsed;
                     try {
@@ -540,7 +673,12 @@
                         throw e;
                     }
                     intent.setData(parsed);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a phone app still let the user take the number along.
+                        copyNumber(number, "No app can call, number copied");
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "Number not found", Toast.LENGTH_SHORT).show();
                 }
@@ -694,6 +832,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissNumberChooser();
     }
 
     @Override
